When a preview fetch fails, the fallback previews replace whatever is stored, even if an earlier fetch had loaded real events, ideas and digests. The fallback then counts as a completed fetch, so opening premium analytics does not try again. Users can lose good content over one bad request and stay on placeholders.

A failed refresh should leave previously fetched previews untouched, including when a clearing refresh was requested; old items should go only once replacements or the fallback are ready. Opening premium analytics should fetch again until previews from the server are present. Existing calls must keep working unchanged.

The failure path in updatePreviews logs the error and then writes the errorPreviewData lists into the repositories without looking at what they already hold. That is right for a first launch, because readers need some value. It is wrong for a refresh, because the repositories are shared and may already contain lists from an earlier successful fetch. The home screen calls updatePreviews(false), so a single failed request there replaces good content with placeholders.

The second half of the problem is in updatePreviewsIfNeed. It fetches only while ideaPreviewListFlow.value is null, and the fallback write probably makes that value non-null, since the same add call is what marks a successful fetch. A null check cannot tell a remote list from a fallback list. The premium analytics main screen calls this function, so after one failure it does not ask the server again by itself.

Clearing is tied to this as well. With isClear true, the three per-item repositories are wiped before getPreviewsFlow is even collected. If I only skipped the fallback on failure, a clearing refresh that fails would leave those repositories empty while the list repositories still hold their data. The wipe therefore has to wait until there is something to put in its place. I keep the request in a local isClearPending and act on it at the first emission, or just before the fallback is written. Resetting it after the first emission means that a second emission from the same flow does not wipe again.

To tell the two origins apart I need one extra piece of state. Comparing the stored idea list with errorPreviewData.ideaPreviewList is tempting, but it depends on how the repository stores what it is given, and it would fail if the server ever returned equal content. A flag set where the lists are written is more direct. It has to live in the companion object, because the home and analytics view models each construct their own PreviewDataInteractor while the repositories behind them are shared. A field on the instance would leave one screen unaware of what the other has fetched. I mark it @Volatile because the callers may run on different threads.

The flag alone is not sufficient. If something else resets the idea list to null, for example on sign-out, the flag would still claim that remote previews are present. hasRemotePreviews therefore requires both arePreviewsFromRemote and a non-null idea list, which keeps the idea list as the marker it already is. An empty list from the server still counts as fetched. In the catch block I set the flag to false before writing the fallback, which matters in exactly that reset case.

Take a stored idea list [a, b] from a successful fetch, a fallback list [x], and a call to updatePreviews(false) that fails. Today [x] is handed to both idea repositories. With the new check, hasRemotePreviews is true, the catch block returns after logging, and [a, b] stays. If the call is updatePreviews(true) instead, today the per-item repositories are wiped first and then receive the fallback, whereas now the failure leaves them alone as well.

Now take a first launch where the fetch fails. The idea list is null, so the fallback [x] is written as before and readers get their value. When updatePreviewsIfNeed runs next, today it sees a non-null list and does nothing. Under the new condition the flag is false, so it calls updatePreviews(true). If that succeeds, the per-item repositories are wiped, the server lists are written and the flag becomes true, so later calls skip the fetch. If it fails again, the fallback is written again. I expect the list repositories to replace rather than append, given that refreshes already write to them repeatedly, but that should be checked.

There are a few consequences to accept. During a clearing refresh, readers of the per-item repositories keep seeing the old items until new ones arrive, which I consider better than an empty gap. If the flow completes without emitting anything, nothing is wiped at all. If the flow emits once and then fails, the emitted lists now survive, because the flag is set as soon as they are stored. A refresh with isClear false still does not wipe the per-item repositories, even when they hold fallback items.

Tests should pin down four things: a failure after a success keeps the fetched lists for both values of isClear, a failure with nothing stored still writes the fallback, updatePreviewsIfNeed fetches again after a fallback, and it does not fetch after a success, even from a second interactor instance. Because the flag is shared across instances, tests must not assume a fresh state per interactor. The public signatures stay as they are, so the current callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads event, idea and digest previews from the remote repository and writes each of the three
  * lists into two shared repositories, a per-item preview repository and a list repository. When
- * the fetch fails, the fixed fallback lists from errorPreviewData are written instead, so readers
- * get a value either way. updatePreviewsIfNeed treats the idea list repository as the marker of
- * whether a fetch has already happened.
+ * the fetch fails, previews fetched earlier are kept; if there are none, the fixed fallback lists
+ * from errorPreviewData are written instead, so readers get a value either way.
+ * updatePreviewsIfNeed fetches again as long as the repositories hold nothing or only the
+ * fallback.
  */
 package com.valvonix.feature.premiumanalytics.domain.interactor
 
@@ -42,18 +43,24 @@
     }
 
     /**
-     * With isClear true, only the three per-item preview repositories are wiped before the fetch;
-     * the list repositories keep their data until the new lists are added.
+     * With isClear true, only the three per-item preview repositories are wiped, and only right
+     * before new or fallback lists are added. A failed fetch therefore leaves previews fetched
+     * earlier in place.
      */
     suspend fun updatePreviews(isClear: Boolean) {
-        if (isClear) {
-            eventPreviewRepository.cleanAll()
-            ideaPreviewRepository.clearAll()
-            digestPreviewRepository.clearAll()
-        }
+        var isClearPending = isClear
+
         premiumAnalyticsRemoteRepository.getPreviewsFlow()
             .catch {
                 Timber.e(it.stackTraceToString())
+
+                if (hasRemotePreviews()) {
+                    return@catch
+                }
+                arePreviewsFromRemote = false
+                if (isClearPending) {
+                    clearPreviews()
+                }
 
                 eventPreviewRepository.addEventPreviewList(errorPreviewData.eventPreviewList)
                 eventPreviewListRepository.addEventPreviewList(errorPreviewData.eventPreviewList)
@@ -65,6 +72,11 @@
                 digestPreviewListRepository.addDigestPreviewList(errorPreviewData.digestPreviewList)
             }
             .collect { data ->
+                if (isClearPending) {
+                    clearPreviews()
+                    isClearPending = false
+                }
+
                 eventPreviewRepository.addEventPreviewList(data.eventPreviewList)
                 eventPreviewListRepository.addEventPreviewList(data.eventPreviewList)
 
@@ -73,16 +85,40 @@
 
                 digestPreviewRepository.addDigestPreviewList(data.digestPreviewList)
                 digestPreviewListRepository.addDigestPreviewList(data.digestPreviewList)
+
+                arePreviewsFromRemote = true
             }
     }
 
     /**
-     * Fetches only while the idea list value is still null; an empty list counts as already
-     * fetched, although isLoadedIdeaPreviewPA reports it as not loaded.
+     * Fetches until previews from the remote repository are stored; the fallback does not count.
+     * An empty remote idea list counts as already fetched, although isLoadedIdeaPreviewPA reports
+     * it as not loaded.
      */
     suspend fun updatePreviewsIfNeed() {
-        if (ideaPreviewListRepository.ideaPreviewListFlow.value == null) {
+        if (!hasRemotePreviews()) {
             updatePreviews(true)
         }
     }
+
+    /**
+     * A null idea list means that the fetched previews are gone, whatever the flag says.
+     */
+    private fun hasRemotePreviews(): Boolean {
+        return arePreviewsFromRemote && ideaPreviewListRepository.ideaPreviewListFlow.value != null
+    }
+
+    private suspend fun clearPreviews() {
+        eventPreviewRepository.cleanAll()
+        ideaPreviewRepository.clearAll()
+        digestPreviewRepository.clearAll()
+    }
+
+    private companion object {
+        /**
+         * Shared by all interactor instances, like the repositories whose content it describes.
+         */
+        @Volatile
+        private var arePreviewsFromRemote = false
+    }
 }
